When someone makes a choice on this screen and then backs out of the system live wallpaper picker, the rejected choice still takes effect. The settings the running wallpaper reads are replaced before the picker opens, and nothing puts them back. Backing out should leave an already active wallpaper with the settings it had before, also when the picker fails to open or the screen is recreated meanwhile. Accepting, and choosing while our wallpaper is not active, must work as today, and the user's own editing settings stay untouched. This concerns only choices this screen itself sends to the picker.

The trouble sits in the order of events in applyLiveWallpaper. It calls copyBackgroundToFinish and copyConfigToFinish first, redraws the grid, and only then builds the ACTION_CHANGE_LIVE_WALLPAPER intent. By the time the user sees the picker, the finish keys already hold the new choice. Those keys are what the live wallpaper reads, so if our service is the one on the home screen, the new values are already its values, whatever the user decides next.

On the way back, onActivityResult has a branch for RC_WALLPAPER only together with Activity.RESULT_OK, and that if/else chain ends after it. A cancelled picker therefore falls through without any action. The user looked at a preview, said no, and the running wallpaper probably shows the refused choice the next time it reads its settings.

A concrete case with one key: finish_speed holds 3 and the working speed is now 8. Under the present lines copyConfigToFinish writes 8 to finish_speed, the picker opens, the user presses back, the result is RESULT_CANCELED, and finish_speed stays 8. With the change, 3 is read into a bundle before the copy, 8 is written for the preview, and the cancelled result writes 3 back.

The obvious alternative is to postpone the copy until RESULT_OK arrives. I don't want that, because the picker starts our own service for its preview, and the preview almost certainly reads the same finish keys. Postponing would show the old wallpaper in the preview, and the user would be asked to approve something they cannot see. Copying first and undoing on refusal keeps the preview honest.

Another way would be a separate set of preview keys. That needs the service to know whether it runs as a preview and to pick its keys accordingly, and it changes what is stored. It is a bigger change in another class for the same visible result, so I keep the stored names and their meaning exactly as they are.

For the holding place I use a Bundle in a field, mPreviousFinish. The finish values come in three types: integers, strings and a single boolean, finish_check_notch. A Bundle takes all three under their own names, accepts a null string, and goes straight into saved instance state. The last point matters because the picker is a separate activity, and ours can be destroyed behind it. onSaveInstanceState writes the bundle when there is one, and onCreate reads it back.

I choose onCreate over onViewCreated for reading it back, since it runs once for each fragment instance. A view can be made again for the same instance, and reading old state at that moment could bring back a snapshot that has already been dealt with. The hosting activity puts in a fresh fragment with replace; whether it does so on recreation as well still has to be checked, because a replaced fragment would receive neither the saved bundle nor the result.

The snapshot is taken only when isWallpaperServiceSet says that our service is active, the same check that already guards the notification cancel after success. If another wallpaper is running, nothing on the home screen depends on the finish keys, and on a first use many of them have probably never been written. Storing back whatever the getters return for unset keys would turn defaults into saved values for no gain. So with no active service and a working speed of 8, finish_speed becomes 8 and stays 8 after a cancel, just as now.

Two quick choices can reach applyLiveWallpaper before any result returns. If the second call took its own snapshot, it would record the first, still unapproved choice as the state to return to. Hence the condition that mPreviousFinish is null: with 3 live, then 8 and then 5 chosen in a row, the bundle keeps 3. A success drops the bundle, so a late cancel from the other picker finds nothing to restore and cannot undo an accepted choice.

The catch block needs the same care. If startActivityForResult throws, no result will ever come, and today the failure is only logged while the finish keys keep the new values. Calling restorePreviousFinish right after the log covers it, and it also clears the field so that the next attempt takes a fresh snapshot. The comment above the launch says failures are only logged, so it has to be corrected with it.

Restoring clears the field first, then writes the three groups, then calls notifyDataSetChanged on the adapter. applyLiveWallpaper already redraws the grid after its copy, and I do the same after the undo in case an item draws itself from these settings. The working keys are deliberately left alone: they are the user's editing state, and someone who backs out to adjust one more colour expects to find the rest where they left it.

The price is a list of the finish keys next to the code that copies them. The names do not follow from the source keys by a simple rule; the finish names also include finish_holey beside finish_hole_x, so I would rather spell them out than build them. There are nineteen integers, eleven strings and one boolean. A comment above the lists says that a newly copied key belongs there too. Folding the copy methods into one shared table would remove the duplication, but it would rewrite working code that this fix does not need to touch.

Two things lie outside this. A theme that has just been downloaded is handed to another class, which probably opens the picker by itself; its answer would not come back under this request code, so that route needs its own look. I also rely on the system picker answering RESULT_OK when the wallpaper is applied. The success branch already depends on that, but now a vendor's picker that reports a cancel after applying would make us undo an accepted choice, so it is worth trying on a few devices.

Tests should pin the behaviour by key. With our service active, a cancelled result must leave all thirty-one finish values equal to those before the choice, including a null finish_background_link, while an accepted result must leave the new ones. Further cases are a launch that throws, two choices before one cancel, a cancel after the fragment has been recreated from saved state, and a cancel with another wallpaper active, where the finish keys keep the new choice.

@@ -78,6 +78,12 @@
      * downloadWallpaper checks isShowing so a second tap during a download opens no second dialog.
      */
     private var mDownloadDialog: DownloadDialog? = null
+    /**
+     * The finish values as they were before applyLiveWallpaper replaced them, kept until the system
+     * picker answers. Null when no answer is awaited, or when this app's wallpaper was not the
+     * active one and so nothing has to be put back.
+     */
+    private var mPreviousFinish: Bundle? = null
     /**
      * Assigned in initView on every view creation; the tab listener, the wallpaper observer and
      * applyLiveWallpaper read it, so none of them may run before initView.
@@ -528,6 +534,43 @@
     }
 
     /**
+     * Reads every finish key into a bundle, each value under its own key, so that
+     * restorePreviousFinish can write it back.
+     */
+    private fun snapshotFinish(context: Context): Bundle {
+        val snapshot = Bundle()
+        FINISH_INT_KEYS.forEach { key ->
+            snapshot.putInt(key, WallpaperPrefs.getInteger(key, context))
+        }
+        FINISH_STRING_KEYS.forEach { key ->
+            snapshot.putString(key, WallpaperPrefs.getString(key, context))
+        }
+        FINISH_BOOLEAN_KEYS.forEach { key ->
+            snapshot.putBoolean(key, WallpaperPrefs.getBoolean(key, context))
+        }
+        return snapshot
+    }
+
+    /**
+     * Puts the finish values back after a choice that was not applied; does nothing when no
+     * snapshot is held. The working keys keep the user's choice.
+     */
+    private fun restorePreviousFinish(context: Context) {
+        val previous = mPreviousFinish ?: return
+        mPreviousFinish = null
+        FINISH_INT_KEYS.forEach { key ->
+            WallpaperPrefs.storeInt(key, previous.getInt(key), context)
+        }
+        FINISH_STRING_KEYS.forEach { key ->
+            WallpaperPrefs.storeString(context, key, previous.getString(key))
+        }
+        FINISH_BOOLEAN_KEYS.forEach { key ->
+            WallpaperPrefs.setBoolean(key, previous.getBoolean(key), context)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Applies a downloaded theme from filesDir/led_edge_wallpaper/<name>/<backgroundName>; for
      * example, name aurora and backgroundName bg.jpg resolve to
      * filesDir/led_edge_wallpaper/aurora/bg.jpg.
@@ -574,9 +617,15 @@
 
     /**
      * Copies the background first and then the config to the finish keys, so they hold the new
-     * choice before the picker opens; the adapter refresh redraws the grid.
+     * choice before the picker opens; the adapter refresh redraws the grid. When this app's
+     * wallpaper is already active, the replaced values are kept until the picker answers.
      */
     private fun applyLiveWallpaper(context: Context) {
+        // A snapshot still held belongs to an earlier choice without an answer; it has the values
+        // that were really applied, so it is not overwritten.
+        if (mPreviousFinish == null && isWallpaperServiceSet(context)) {
+            mPreviousFinish = snapshotFinish(context)
+        }
         copyBackgroundToFinish(context)
         copyConfigToFinish(context)
         mAdapter.notifyDataSetChanged()
@@ -584,11 +633,12 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(context, MyWallpaperService::class.java))
         try {
             PremiumAdsHelper.resetAdState()
-            // Launch failures, such as no activity handling the action, are only logged; a
-            // successful launch reports back under RC_WALLPAPER.
+            // Launch failures, such as no activity handling the action, are logged and the
+            // previous finish values put back; a successful launch reports back under RC_WALLPAPER.
             startActivityForResult(intent, RC_WALLPAPER)
         } catch (e: Exception) {
             Log.e("wallpaper", "$e")
+            restorePreviousFinish(context)
         }
     }
 
@@ -615,6 +665,8 @@
                 }
             }
         } else if (requestCode == RC_WALLPAPER && resultCode == Activity.RESULT_OK) {
+            // The new choice is accepted, so there is nothing left to go back to.
+            mPreviousFinish = null
             // After the system picker reports success, an interstitial is requested with a delay
             // of 500, and other components are told through a local WALLPAPER_CHANGED broadcast.
             PremiumAdsHelper.showInterstitialAfterDelay(activity as AppCompatActivity, 500)
@@ -628,7 +680,23 @@
                     notificationManager.cancel(NotificationHelper.NOTIFICATION_ID)
                 }
             }
-        }
+        } else if (requestCode == RC_WALLPAPER) {
+            // The user left the picker without applying, so the active wallpaper keeps its settings.
+            activity?.let { restorePreviousFinish(it) }
+        }
+    }
+
+    /**
+     * Takes back the snapshot of an instance that was destroyed while the picker was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPreviousFinish = savedInstanceState?.getBundle(STATE_PREVIOUS_FINISH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreviousFinish?.let { outState.putBundle(STATE_PREVIOUS_FINISH, it) }
     }
 
     /**
@@ -649,10 +717,49 @@
 
     /**
      * Request codes that let onActivityResult tell the gallery pick apart from the live wallpaper
-     * picker.
+     * picker, and the finish keys that are put back when that picker is left without applying.
      */
     companion object {
         private const val RC_WALLPAPER = 1
         private const val PICK_IMAGE = 4
+        private const val STATE_PREVIOUS_FINISH = "previous_finish"
+
+        // Every key written by copyBackgroundToFinish and copyConfigToFinish, grouped by type; a
+        // key added there belongs here too.
+        private val FINISH_INT_KEYS = listOf(
+            "finish_background",
+            "finish_size",
+            "finish_top",
+            "finish_bottom",
+            "finish_notch_top",
+            "finish_notch_radius_top",
+            "finish_notch_radius_bottom",
+            "finish_notch_bottom",
+            "finish_notch_height",
+            "finish_hole_x",
+            "finish_holey",
+            "finish_hole_radius",
+            "finish_hole_radius_y",
+            "finish_hole_corner",
+            "finish_infinity_width",
+            "finish_infinity_height",
+            "finish_infinity_radius",
+            "finish_infinity_radius_b",
+            "finish_speed"
+        )
+        private val FINISH_STRING_KEYS = listOf(
+            "finish_shape",
+            "finish_background_color",
+            "finish_background_link",
+            "finish_color1",
+            "finish_color2",
+            "finish_color3",
+            "finish_color4",
+            "finish_color5",
+            "finish_color6",
+            "finish_hole_sharp",
+            "finish_infinity_sharp"
+        )
+        private val FINISH_BOOLEAN_KEYS = listOf("finish_check_notch")
     }
 }
